Choosing the card in MediaView.play repeats the same construct-and-attach lines for every media type. Default, Text and Picture are three identical branches. The check for "image-backed card" is also written out separately in setFullScreen and updateParams. Adding a type or changing how a card is attached means touching several copies. The behaviour must stay exactly as it is today, including for types that create no card.

Today play clears the current card and switches on the MediaInfo type. Every listed case assigns a fresh card to oldview and then calls this.addView(oldview). Default, Text and Picture each build a PlayImageView with the same two lines. The only thing that really differs between branches is which class gets constructed. The attach step is copied five times, so a later change to how a card is attached, such as layout params or an index, would have to be repeated in every branch. Below the switch, setFullScreen and updateParams each spell out getType() == MediaType.Text || getType() == MediaType.Picture. That calls getType twice whenever the type is not Text, and keeps the definition of "image card" in two places.

For play, I let Default, Text and Picture fall through to one PlayImageView construction. Each branch then only picks the card, held in a local BaseView that starts as null. After the switch, a single block assigns it to oldview and adds it to the layout, but only when a card was actually built. That guard is what keeps the default path unchanged. Today an unknown type leaves oldview as it was and adds nothing, and the following playView and setOnEventListener calls go to that earlier card. With the local staying null, exactly the same happens. I considered a small factory method returning the card, but it would only move the switch elsewhere without removing more duplication. Keeping the switch in place reads closer to the current code.

For the type checks, I introduce a private helper in MediaView that reads getType once and compares it against Text and Picture. setFullScreen and updateParams both use it. addAngle and minAngle check only Picture, so they stay as they are and do not join the helper. The comment in setFullScreen says that with no card "both checks fail", and it needs rewording: there is now a single helper call, and for a null type it returns false.

Two examples make the unchanged results concrete. For a MediaInfo of type Text, the current code builds a PlayImageView, adds it, plays it, and setFullScreen casts it and calls setFullScreen. With the new lines the Text case falls through to the same construction, the card is added once after the switch, and the helper returns true, so the same calls follow. For a type outside the listed cases, the current code leaves oldview pointing at the previous card and adds nothing. The new code leaves the local null, skips the assign-and-add block, and still calls playView on the previous card. If there has never been a card, that call throws a NullPointerException in both versions.

A test should play each of the five types and check that exactly one child of the expected class is attached and that getType reports it. It should also play an unlisted type after a Picture and confirm that oldview is still the earlier card and that no extra child was added. Finally, it should confirm that setFullScreen and updateParams reach the PlayImageView for Text and Picture, and leave WebView and Sound cards alone.

@@ -89,33 +89,28 @@
 	public void play(Direction direction, MediaInfo media, OnEventListener l) {
 		clear(direction);
 		MediaType type = media.getType();
-		// Text, Picture and Default all use PlayImageView. Any other type leaves oldview as it
-		// was, so the calls after the switch go to that earlier card.
+		// Text, Picture and Default all use PlayImageView. Any other type builds no card and
+		// leaves oldview as it was, so the calls after the switch go to that earlier card.
+		BaseView view = null;
 		switch (type) {
 		case Default:
-			oldview = new PlayImageView(context);
-			this.addView(oldview);
-			break;
 		case Text:
-			oldview = new PlayImageView(context);
-			this.addView(oldview);
-
-			break;
 		case Picture:
-			oldview = new PlayImageView(context);
-			this.addView(oldview);
+			view = new PlayImageView(context);
 			break;
 		case WebView:
-			oldview = new PlayWebView(context);
-			this.addView(oldview);
+			view = new PlayWebView(context);
 			break;
 		case Sound:
-			oldview = new PlaySoundView(context);
-			this.addView(oldview);
+			view = new PlaySoundView(context);
 			break;
 		default:
 
 			break;
+		}
+		if (view != null) {
+			oldview = view;
+			this.addView(oldview);
 		}
 		oldview.playView(media, direction);
 		oldview.setOnEventListener(l);
@@ -143,15 +138,21 @@
 	}
 
 	public void setFullScreen() {
-		// Only image-backed cards support this; with no card, getType is null and both checks
-		// fail.
-		if (getType() == MediaType.Text || getType() == MediaType.Picture)
+		// Only image-backed cards support this; with no card, getType is null and the check
+		// fails.
+		if (isImageType())
 			((PlayImageView) oldview).setFullScreen();
 	}
 
 	public void updateParams() {
-		if (getType() == MediaType.Text || getType() == MediaType.Picture)
+		if (isImageType())
 			((PlayImageView) oldview).updateParams();
+	}
+
+	// 是否为图片类卡片
+	private boolean isImageType() {
+		MediaType type = getType();
+		return type == MediaType.Text || type == MediaType.Picture;
 	}
 
 	public void addAngle(int angle) {
